The gml:verticalDatum panel always shows its whole form. A user who is done with the datum, or does not need it, cannot get it out of the way, and it keeps taking up space in the enclosing form. Let a click on the border title fold the panel down to that title, and another click open it again. The pointer should show that the title is clickable, and a folded panel should be recognisable by its title. Entered values must survive folding, the surrounding panels must follow the new size, and code should be able to fold the panel and query its state. Panels start open, as today.

The panel is a titled border around one child, and validate() does all the layout by hand because the layout manager is null. Nothing in it lets the user reduce it. The child is visible from the start, its full height is added to y, and the panel is sized around that. For a form made of nested sections this is awkward, because a section that is finished or irrelevant costs as much room as one being worked on.

The present code is already halfway there. validate() asks whether the child is visible and leaves out its height if it is not. So hiding the child is the natural way to fold, and I do not need a second layout path or a replacement component. What is missing is a trigger, a state to remember, a sensible width for the folded panel, and a way to make the surroundings notice.

The width is the part that does not work today. With a visible child of 250x60, the panel comes out at 266x91, as the comment in validate() works out. If I simply hide that child, w stays 0 until the final 8 px are added, and the panel becomes 8x28. That is tall enough for the title but far too narrow to read or click it. A fold built on visibility alone would make the section practically disappear.

So I distinguish a child hidden by folding from a child hidden for any other reason. When the fold state is set, w is taken from the child's width plus x, which a hidden component still reports. The same 250x60 child then gives 258 plus 8, so 266 wide, and the height stays at 28. Opening it again brings back 266x91. A child that some other code hides directly, without folding, still yields 8x28, so that existing outcome is left as it is.

For the trigger I use the title strip itself. validate() reserves 20 px at the top for the border title, and I give that number a name so that the layout and the click test cannot drift apart. A left click with y from 0 to 19 toggles the state, while y of 20 or more does nothing. A separate button would need its own placement in a hand-made layout and would probably look foreign next to the other bordered panels. The title is already there and already names the section.

A clickable border title is not obvious, so the pointer becomes a hand over the strip and goes back to the inherited cursor below it and on leaving the panel. Resetting on exit matters because children without a cursor of their own inherit the panel's cursor, and the hand would otherwise stay while the pointer is over the form fields. The panel has a tooltip, so Swing already delivers mouse events to it, and listening here does not newly take clicks away from an enclosing component.

A folded panel also needs to look folded, otherwise it resembles an empty section. I put a short "[+] " in front of the title while it is folded and show the plain title while it is open. I considered a matching mark for the open state, but that would alter the text of every panel at start-up for little gain, and the hand cursor already covers discovery. The mark goes in front so that it is still readable if a long label is cut off at the right edge.

The title is currently written in two places, once in initComponents with the fixed text and once in setLanguage with the translated label. If setLanguage kept creating the border directly, switching language on a folded panel would wipe the mark. I therefore keep the plain title in a field and build the border in a single private method that knows the fold state. setLanguage only decides what the plain title is and then asks for the border to be rebuilt.

The blank-label rule is preserved in that step. A label that is empty after trimming still gives an empty title on an open panel, and any other label is used untrimmed, as now. On a folded panel with a blank label only the mark remains, which I find right, since the user still needs something to aim at. The label is now fetched once instead of twice, which makes no difference to the result.

Resizing this panel alone is not enough. GmlVerticalCRSNodeComponent creates one of these panels and holds it as a field, and it probably lays itself out by hand in the same manner. Swing's own revalidation walks down the container tree without calling an overridden validate() on nested panels, so revalidate() would not make such panels recompute their size. After validating itself, the panel therefore calls validate() on each ancestor in turn, from the nearest outwards, so that each one measures children that already have their final size. Whether every outer container, a scroll pane for instance, picks up the shrunken size still has to be checked in the running form.

The values are safe because folding only toggles visibility. The child object is not recreated or cleared, so whatever was entered is still in it when it opens again. I deliberately do not call cancelEditing() when folding. That method exists to abandon an edit, and putting a section out of sight should not throw input away. It is worth checking that the child's own getter does not depend on visibility, though I would not expect it to.

The state is available through a getter and a setter, so that an enclosing form can fold sections on its own initiative. The setter returns at once if the state does not change, which avoids needless layout passes and also means that asking an already open panel to open does not reveal a child that someone hid on purpose. Everything the enclosing component uses today, namely the no-argument constructor, cancelEditing, setLanguage, setEnabled and setFocusable, keeps its signature, and a panel nobody folds has the same size and title as before.

I leave folding available on a disabled panel. Folding changes the view and not the data, and a read-only form is where someone is most likely to want to skim past sections. There is no key binding for now; a caller that wants one can attach it to the setter. Two quick clicks fold and open again, which is the ordinary behaviour of a toggle.

A test should fix the sizes first: give the child a size of 250x60, validate, expect 266x91, fold, expect 266x28, open, expect 266x91 again. It should also hide the child directly and expect 8x28. Beyond that I would dispatch clicks at y 19 and y 20 and check that only the first toggles, call setLanguage on a folded panel and look for the mark in the border title, and place the panel in a parent that counts its validate() calls to confirm that folding reaches it. A round trip of a filled datum through a folded panel would cover the promise about values.

@@ -8,10 +8,15 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -36,6 +41,14 @@
    * after refilling it.
    */
   private GmlverticalDatum gmlverticalDatum = null;
+  /** Height in px of the strip at the top that carries the border title and reacts to clicks. */
+  private static final int TITLE_HEIGHT = 20;
+  /** Put before the border title while the panel is folded. */
+  private static final String COLLAPSED_MARK = "[+] ";
+  /** Border title without the mark; setLanguage replaces it with the translated label. */
+  private String title = "gml:verticalDatum";
+  /** True while the panel is folded, which means that the child is hidden. */
+  private boolean collapsed = false;
 
   public GmlverticalDatumNodeComponent() {
     super();
@@ -49,7 +62,10 @@
     gmlVerticalDatumNodeComponent = new GmlVerticalDatumNodeComponent();
 
 
-    setBorder(BorderFactory.createTitledBorder("gml:verticalDatum"));
+    updateTitle();
+    TitleMouseHandler titleMouseHandler = new TitleMouseHandler();
+    addMouseListener(titleMouseHandler);
+    addMouseMotionListener(titleMouseHandler);
     setToolTipText("gml:verticalDatum");
     // With a null layout, nothing moves the child except validate().
     setLayout(null);
@@ -68,10 +84,11 @@
     int xs = 4;
 
     // The first 20 px are reserved for the border title, and the child is indented by 2*xs = 8 px.
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     // Example: a visible 250x60 child is placed at (8,23); w = 258 + 8 = 266 and h = 83 + 8 = 91.
-    // If the child is hidden, the panel shrinks to 8x28.
+    // If the child is hidden, the panel shrinks to 8x28. If it is hidden by folding, the panel
+    // keeps its width and becomes 266x28.
     if (gmlVerticalDatumNodeComponent.isVisible()) {
       y += ys;
       gmlVerticalDatumNodeComponent.setLocation(x, y);
@@ -79,6 +96,9 @@
         w = gmlVerticalDatumNodeComponent.getWidth() + x;
       }
       y += gmlVerticalDatumNodeComponent.getHeight();
+    } else if (collapsed) {
+      // The title must stay readable and clickable, so the hidden child still sets the width.
+      w = gmlVerticalDatumNodeComponent.getWidth() + x;
     }
     w += 2*xs;
     h = y + 2*ys + 2;
@@ -119,6 +139,39 @@
     gmlVerticalDatumNodeComponent.cancelEditing();
   }
 
+  /** Tells whether the panel is folded down to its title.
+   * @return true if the panel is folded.
+   */
+  public boolean isCollapsed() { return collapsed; }
+
+  /** Folds the panel down to its title or opens it again. The child is only hidden, so it keeps
+   * its values.
+   * @param tf true to fold the panel, false to open it.
+   */
+  public void setCollapsed(boolean tf) {
+    if (tf == collapsed) {
+      return;
+    }
+    collapsed = tf;
+    gmlVerticalDatumNodeComponent.setVisible(!tf);
+    updateTitle();
+    validate();
+    // Enclosing panels may compute their size in validate() too, so each one is called, from the
+    // inside out.
+    for (Container c = getParent(); c != null; c = c.getParent()) {
+      c.validate();
+    }
+  }
+
+  /** Rebuilds the border from the title and the folding state. */
+  private void updateTitle() {
+    String text = title;
+    if (collapsed) {
+      text = COLLAPSED_MARK + title;
+    }
+    setBorder(BorderFactory.createTitledBorder(text));
+  }
+
   public GmlVerticalDatumNodeComponent getGmlVerticalDatumNodeComponent() { return gmlVerticalDatumNodeComponent; }
 
   /** Sets the gml:verticalDatum nodes and its sub elements and attributes in the form.
@@ -139,12 +192,15 @@
       throws LanguageException {
     gmlVerticalDatumNodeComponent.setLanguage();
 
-    // If the translated label is blank after trimming, the border title is left empty.
-    if (!Language.getInstance().getLabel("gml:verticalDatum").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:verticalDatum")));
+    // If the translated label is blank after trimming, the border title is left empty; a folded
+    // panel then shows the mark alone.
+    String label = Language.getInstance().getLabel("gml:verticalDatum");
+    if (!label.trim().isEmpty()) {
+      title = label;
     } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+      title = "";
+    }
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gml:verticalDatum","gml:verticalDatum"));
   }
 
@@ -160,4 +216,28 @@
     super.setFocusable(tf);
   }
 
+  /** Folds and opens the panel on clicks in the title strip. */
+  private class TitleMouseHandler
+      extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+        setCollapsed(!collapsed);
+      }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      if (e.getY() < TITLE_HEIGHT) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+        setCursor(null);
+      }
+    }
+
+    public void mouseExited(MouseEvent e) {
+      // The child inherits the cursor of this panel, so the hand must not stay set.
+      setCursor(null);
+    }
+  }
+
 } // GmlverticalDatumNodeComponent class
